A mask with no '#' slot, or with literal digits (or letters, in letter mode), silently breaks the field. Typed text vanishes or literals get repeated on every keystroke. Such a mask should fail at once, when the watcher is created, with a message naming the mask.

The watcher's `format` pulls every accepted character out of the field's current text. With `letters` off that means digits, and with it on it also means letters. It then lays them back into the mask, copying each non-'#' character as a literal. The method assumes two things about the mask that nothing checks. The mask must have at least one slot. Its literals must never be characters the slots accept. If the mask breaks either assumption, the field misbehaves quietly instead of reporting a programming mistake.

Take the generic mask "AB-###". Typing "1" gives "AB-1". On the next keystroke the text is "AB-12". The literals A and B are read back as typed input, so the accepted characters are "AB12" and the result is "AB-AB1". The next keystroke gives "AB-ABA", and every later keystroke is thrown away, leaving "AB-ABA". Now take a mask like "---" with no slot. Typing "5" makes `format` write the three literals and never place the digit, so the field shows "---". It can never hold any input. A null mask today only fails later, inside `afterTextChanged`, with a bare NullPointerException.

I considered making `format` skip mask literals when it extracts characters. That changes how existing text is parsed and still can't fix a slotless mask. Rejecting bad masks up front is simpler and matches the contract the class comment already states. I put the check at the top of `watcher`, so `insert`, `insertGeneric` and `insertAit` all fail when the listener is built, not on first input. The check throws IllegalArgumentException, and the message includes the mask and, where relevant, the offending literal. A literal letter is only an error in letter mode, so a digits-only mask may still contain letters as literals.

Every mask the program uses today passes. They contain only '#' plus '.', '-', '/' and '(' or ')' style separators. That covers the AIT mask, the CPF, CNPJ and CEP masks, and the all-slot plate and CNH masks, so no caller changes behaviour. A test should show three things. `insertGeneric("AB-###", field)` throws. `insert("AB-###", field)` does not throw, because letters are not accepted in digit mode. `insert("---", field)` throws.

@@ -42,6 +42,7 @@
     }
 
     private static TextWatcher watcher(final String mask, final EditText ediTxt, final boolean letters) {
+        checkMask(mask, letters);
         return new TextWatcher() {
             boolean isUpdating;
 
@@ -96,4 +97,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rejects masks the watcher cannot fill: one without a '#' slot, and one whose literals are
+     * characters the slots accept, since such literals would be read back as typed text on the
+     * next change and repeated.
+     */
+    private static void checkMask(String mask, boolean letters) {
+        if (mask == null || mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Mask has no '#' slot: " + mask);
+        }
+        for (char m : mask.toCharArray()) {
+            if (m != '#' && (Character.isDigit(m) || (letters && Character.isLetter(m)))) {
+                throw new IllegalArgumentException("Mask literal '" + m
+                        + "' would be read as typed text in mask: " + mask);
+            }
+        }
+    }
 }
